The permission result test only compares the wording of the denial dialogs, so a dialog that is no longer on screen would still pass. Have it confirm that the file-upload, call and notification explanations are visible to the user, and that the call explanation goes away once its positive button opens settings.

Each denial branch in this test takes the dialog from latestDialog(), casts it to AlertDialog and compares the shadow's message with a string resource. That proves the right text was chosen, but not that anyone can read it, because the message of an AlertDialog remains available after the dialog is dismissed. The call branch has a second gap. It clicks BUTTON_POSITIVE, runs the looper and checks the settings intent, but never looks at what became of callDeny.

The dialog itself answers both questions through isShowing, so I assert on that next to the existing message checks. Comparing dialog identity, as the notification branch does with assertNotSame, is not enough: it shows that another dialog was created, not that it is still open. To check text and visibility on the same object, I keep the camera and notification dialogs in local values, as the call branch already does with callDeny. All existing comparisons stay, and assertTrue and assertFalse need imports.

Suppose a camera denial produces a dialog with the permission_dialog_file_upload_request text that is dismissed before the manager returns. The present assertEquals still passes, since the message matches. With the new lines, isShowing is false and assertTrue fails. For the call denial, callDeny.isShowing should be true before the click and false once the looper has run, whereas at present neither value is examined.

The order matters in the call branch. AlertDialog posts its dismissal to a handler just as it posts the button click, so checking right after performClick() would be too early and the assertFalse has to follow idle(). I make no claim about the camera dialog after that point, because nothing in the test closes it. The manager probably needs no change, since a plain AlertDialog is shown by show() and closes itself after a button click.

@@ -19,8 +19,10 @@
 import com.quavolio.common.PermissionManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,15 +105,21 @@
         // The manager picks each result branch by request code; a camera denial from the web
         // chooser shows the file-upload explanation.
         manager.onRequestPermissionsResult(Constants.MY_PERMISSION_REQUEST_CAMERA_ChromeClient, arrayOf(Manifest.permission.CAMERA), no)
-        assertEquals(activity.getString(R.string.permission_dialog_file_upload_request), shadowOf(latestDialog() as AlertDialog).message.toString())
+        val uploadDeny = latestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.permission_dialog_file_upload_request), shadowOf(uploadDeny).message.toString())
+        // The message of a closed dialog can still be read, so each denial also checks that its
+        // explanation is on screen.
+        assertTrue(uploadDeny.isShowing)
 
         manager.onRequestPermissionsResult(Constants.MY_PERMISSION_REQUEST_CALL_PHONE, arrayOf(Manifest.permission.CALL_PHONE), no)
         val callDeny = latestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.permission_dialog_call_request), shadowOf(callDeny).message.toString())
+        assertTrue(callDeny.isShowing)
         callDeny.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A dialog button click is delivered through a handler message, so the looper must run
-        // before the settings screen starts.
+        // before the settings screen starts and the explanation closes.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(callDeny.isShowing)
         val settings = shadowOf(activity).nextStartedActivity
         // The settings page opens on this app's details, addressed by a package: URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
@@ -136,6 +144,8 @@
         // A denial under the notification screen's storage code opens a new dialog carrying the
         // notification message.
         assertNotSame(before, latestDialog())
-        assertEquals(activity.getString(R.string.permission_dialog_noti_request), shadowOf(latestDialog() as AlertDialog).message.toString())
+        val notiDeny = latestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.permission_dialog_noti_request), shadowOf(notiDeny).message.toString())
+        assertTrue(notiDeny.isShowing)
     }
 }
